The XML writer's endTag closes whatever element is innermost, so a caller that loses track of its nesting gets a wrongly structured document with no warning. Callers want a way to name the element they mean to close and fail immediately, before anything is written, if it isn't the innermost one.

Today endTag() takes no argument. It pops the current State and writes either "/>" or "</" plus current.tag plus ">". Its only check is that the chain's root is not reached. The closing tag always comes from the chain, so the output stays well-formed. Structural mistakes still pass silently: one endTag too many or too few in a nested XML-RPC writer shifts every later element to the wrong parent.

For example, startTag("params").startTag("param").startTag("value").endTag() writes "<params><param><value/>". A caller who believed that call closed "param" keeps going and builds a document with the wrong shape. With the new method, the same sequence ending in endTag("param") throws IllegalStateException with the message "expected </value> but got </param>". Nothing is written, and the value tag is still pending.

I am adding an endTag(String name) overload and leaving endTag() alone. The existing callers chain startTag(...).text(...).endTag() and must keep compiling and producing exactly the same output. The overload checks the name against current.tag, then delegates to endTag(). That way the "/>" collapsing and the pop of the State chain stay in one place. I considered tracking depth as an integer instead, but the State chain already holds each open tag's name, so comparing names catches more than a count would.

The root sentinel has a null tag, so the overload checks current.prev first. Ending the root then gives the same "no open element" error as endTag(), instead of a NullPointerException. A null name never equals an open tag and is reported as a mismatch. The header comment states the nesting rule, so I extend it to mention the checked form.

A test should cover three cases. A matching name behaves exactly like endTag(), including "<nil/>" for an empty element. A mismatch throws and writes nothing. Calling it with no open element still reports "no open element".

@@ -3,7 +3,8 @@
  * each holding its tag and a link to the enclosing one. startTag leaves the tag open with pending
  * set, text or the next startTag closes it with '>', and endTag either collapses it to "/>" or
  * writes the closing tag taken from the chain. Calls must nest properly; the chain's root cannot
- * be ended.
+ * be ended. endTag(name) additionally checks that the named element is the innermost open one
+ * and throws before writing anything if it is not.
  */
 package com.syledor.tools.net.xmlrpc;
 
@@ -92,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Closes the innermost open element after checking that it carries the given name, so a
+     * caller that has lost track of its nesting fails instead of closing the wrong element.
+     */
+    public XmlWriter endTag(String name) throws IOException {
+        // The root check comes first because the root sentinel has no tag to compare.
+        if (current.prev == null) throw new IllegalStateException("no open element");
+        if (!current.tag.equals(name)) {
+            throw new IllegalStateException("expected </" + current.tag + "> but got </" + name + ">");
+        }
+        return endTag();
+    }
+
     public void flush() throws IOException {
         // The pending tag is closed first, so the flushed output never ends inside a start tag.
         closePending();
